Every result bound into the home icon grid resizes the view through a posted update, even when the height is already correct. The cached result and the remote result usually carry the same tabs, so a normal home load forces an extra layout pass that changes nothing, and results that arrive close together queue stale updates. Only real height changes should cause a relayout.

Today bindResult hands the new tabs to the adapter, then posts a Runnable on gridView. When it runs, that Runnable works out the row count, converts 80dp to pixels, fetches this view's layout params, writes the height and calls setLayoutParams. setLayoutParams always requests a layout, and that travels up through the parent, whether or not the height has changed. The home fragment calls loadFromRemote, and initViews has already started loadFromCache, so a normal start binds twice. The cached and remote results very probably hold the same number of tabs, so the second relayout is pure waste on a screen that is drawing its first frames. Also, each bind posts a fresh Runnable with nothing removing the earlier one. If both results arrive before the queue drains, every queued update runs in turn, and all but the last write a height that is overwritten at once.

I keep the post, because its reason still holds: the layout params are read only after attach. I keep the Runnable so I can cancel it. Each bind removes the previous pending update from gridView before posting its own. Only the newest result's height is applied, which is also the height the old code ended with, so the visible outcome is the same. Inside the Runnable I compare the current layoutParams.height with the computed value and return early when they match, which skips setLayoutParams and the layout request. The height itself is now computed in bindResult and captured as a final int, so the Runnable no longer needs the list. The pixel size of one 80dp row is computed once and kept in a field instead of being converted again on every bind. That makes the comment about the list being final out of date, and I rewrite it. The rows-of-4 example stays as it is.

I could instead compare the new tabs with the bound ones and skip adapter.setData. But the file never compares tabs, and a comparison that missed a changed title or icon would lose it. Comparing the height has no such risk, because the height depends only on the tab count.

Some edge cases. If dp2px ever returned 0, the cached row height would stay 0 and be recomputed on each bind. That costs a little, but the behaviour is correct. Empty results still return before any of this, so the grid and the height stay as they were. The Runnable clears pendingHeightUpdate when it runs, so a finished update is never removed later. A null getLayoutParams would fail as it does now. Removing a callback from the view before it is attached also removes it from the view's pending run queue, so the stale update is dropped there as well.

Two examples. Cached and remote results each with 6 tabs, binding after attach: today the view is set to 2 × 80dp = 160dp twice, with two layout passes. Afterwards the first update sets 160dp and the second sees 160dp already in place and returns. Cached 3 tabs, then remote 9 tabs, both before the first frame: today two updates run, setting 80dp and then 240dp. Afterwards only the 240dp update runs. A test should check that the final height still matches the last result, and that setLayoutParams is not called again for an unchanged tab count.

@@ -34,6 +34,15 @@
 	 * Null until the first non-empty result, which also registers the item click listener.
 	 */
 	private ServerAdapter adapter;
+	/**
+	 * Height of one row of 4 tabs in px, converted from 80dp on first use.
+	 */
+	private int rowHeightPx;
+	/**
+	 * The height update posted for the latest result; a newer result removes it before posting
+	 * its own.
+	 */
+	private Runnable pendingHeightUpdate;
 
 	@Override
 	public void onCacheLoaded(Object o) {
@@ -80,19 +89,30 @@
 			}
 			final List<ServerTab> list = result.tabs;
 			adapter.setData(list);
-			// Posted so getLayoutParams returns the params assigned on attach; the list is final
-			// so the runnable can read it.
-			gridView.post(new Runnable() {
+			if (rowHeightPx == 0) {
+				rowHeightPx = DimenUtils.dp2px(getContext(), 80);
+			}
+			// Sets this view's height, not the grid's: rows of 4, a partial row included,
+			// times 80dp. For example, 6 tabs give 2 × 80dp = 160dp.
+			final int height = (list.size() + 3) / 4 * rowHeightPx;
+			if (pendingHeightUpdate != null) {
+				gridView.removeCallbacks(pendingHeightUpdate);
+			}
+			// Posted so getLayoutParams returns the params assigned on attach. Only the latest
+			// result's update runs, and it skips the relayout when the height already fits.
+			pendingHeightUpdate = new Runnable() {
 				@Override
 				public void run() {
-					// Sets this view's height, not the grid's: rows of 4, a partial row included,
-					// times 80dp. For example, 6 tabs give 2 × 80dp = 160dp.
-					int height = (list.size() + 3) / 4 * DimenUtils.dp2px(getContext(), 80);
+					pendingHeightUpdate = null;
 					ViewGroup.LayoutParams layoutParams = getLayoutParams();
+					if (layoutParams.height == height) {
+						return;
+					}
 					layoutParams.height = height;
 					setLayoutParams(layoutParams);
 				}
-			});
+			};
+			gridView.post(pendingHeightUpdate);
 		}
 	}
 
